After a release event stops playback on the saved recordings screen, the state can still mark a recording as playing although nothing is audible. Resuming that recording then reports it as playing while it stays silent. After a release, the state should show the recording as paused at the position it had reached, and a resume should continue audibly from there.

`release()` cancels `job` and calls `player.stop()`, and does nothing else. `stop()` moves the ExoPlayer to `STATE_IDLE`, but it keeps the loaded item and the position. `_state` is not touched, so `audioPlaying` keeps whatever was published last, including `isPlaying = true` if a recording was running. If the ViewModel outlives the screen, for example across a configuration change, the UI probably comes back with a playing indicator and a progress value that no longer moves.

The second half of the problem is the resume path in `PlayAudio`. When `isReset` is false it only calls `player.play()`. On an idle player this sets the intent to play, but nothing loads until `prepare()` is called. The branch then continues to the code that takes the resume position and presents the recording as playing, so the state claims playback that never starts. This also affects a recording that was already paused before the release, so correcting the state alone would not be enough.

Take recording 7, which has been playing for 4200 ms when the release arrives. At present the state keeps `idPlaying = 7` and `isPlaying = true`, with the last polled position. A later resume calls `play()` on the idle player and stays silent at 4200. With the new lines, the release leaves `idPlaying = 7`, `isPlaying = false` and `durationCurrent = 4200`. A resume then finds `STATE_IDLE`, prepares the retained item and plays from 4200. A recording that is merely paused is not idle, so its resume still goes straight to `play()`.

I could set `idPlaying` to -1L on release, which would probably make the UI start the recording from the beginning next time. That throws away a position the player still holds, so I keep the id and the full duration. I also don't want to prepare the player inside `release()`, because that would load media again just when the screen is giving it up. Preparing on resume delays that work until someone asks for sound. `release()` also pauses before stopping, because `stop()` leaves the play intent set, and a later `prepare()` should not start audio by itself. I read the position before `stop()`, so the published value is the one reached at the pause.

If the file disappears between the release and the resume, `prepare()` fails and the error reaches the listener registered when the file was loaded, which is better than silence. A release with nothing loaded keeps the existing id and only reports a paused state. Tests should pin down the state after releasing a playing recording, the state after releasing a paused one, and a resume after each, checking that the player leaves `STATE_IDLE` and continues from the kept position. A plain pause followed by a resume should be covered too, to show that it does not prepare again.

@@ -118,7 +118,12 @@
                         return
                     }
                 } else {
-                    player.play()
+                    player.apply {
+                        // A release stops the player, which keeps the item and the position but
+                        // leaves it idle; play alone would stay silent until it is prepared again.
+                        if (playbackState == Player.STATE_IDLE) prepare()
+                        play()
+                    }
                 }
                 // A reset starts at 0, because prepare has not advanced yet; a resume paused at
                 // 4200 ms starts at 4200.
@@ -291,9 +296,27 @@
         }
     }
 
+    /**
+     * Stops polling and playback, then publishes the current item as paused at the position it
+     * reached, so that a later resume can continue from there.
+     */
     private fun release() {
         job?.cancel()
+        // stop does not clear the intent to play, so pause first; otherwise a later prepare would
+        // start the audio by itself.
+        player.pause()
+        val position = player.currentPosition
         player.stop()
+        _state.update {
+            it.copy(
+                audioPlaying = AudioPlaying(
+                    idPlaying = it.audioPlaying.idPlaying,
+                    isPlaying = false,
+                    durationCurrent = position,
+                    durationFull = it.audioPlaying.durationFull
+                )
+            )
+        }
     }
 
     /**
